In the mark list, every row's delete confirmation bar opens independently, so a user can leave several open at once, including on rows scrolled out of sight. That clutters the page and makes it easier to confirm deletion of the wrong mark. Opening the bar on one row should close any bar open on another row, and those rows should stay closed when scrolled back.

The delete icon's click handler only knows its own row. When the bar is hidden it makes deleteContainer visible, sets the item's flag to true and sends the statistics event; it tells no other row. Because the flag lives on the MarkItem and not on the view, an opened bar also outlasts scrolling. With three rows, tapping the icon on the first and then on the third leaves the flags at true, false, true, with two confirmation bars waiting. What I want after the second tap is false, false, true.

The holder cannot do this by itself, since it sees one item, while the adapter owns the items list and can report a changed position. So the adapter gets a closeOtherDeleteBars method that walks the list, clears the flag on every open item except the one just opened, and calls notifyItemChanged for each index it cleared. In the example that is one notification, for position 0. Clearing the flag matters as much as redrawing: a row that is off screen has no view to hide, but it binds from its item later and comes back closed.

To connect the two I give the holder a Runnable field that onBindViewHolder sets just before bind. Adding a method to MarkActionListener would be the other obvious route, but that interface carries actions on a Mark to whoever supplies the listener, and keeping one bar open is the adapter's own business. A further parameter on bind would change a public signature for no gain. Remembering an open position is weaker too, because positions shift when a row is removed; comparing MarkItem references avoids that. The callback captures the item, not the position, for the same reason.

The call belongs only in the branch that opens the bar. Tapping the icon of a row whose bar is already open still goes to the else branch and closes just that one. The statistics event for opening stays where it is, and bars closed by this rule send none, in line with the existing comment that closing is not logged. The null check on the callback covers a holder that is bound without the adapter. One cost is that a closed row is bound again in full, which probably reloads its thumbnail; since at most one other bar can now be open, that is one row per tap, and I accept it. The comment on deleteShown names the delete icon and the cancel button as what sets it, so it has to mention the new case.

The pager keeps calling bindMarks and updateMark as before. A test should open the first of three rows and then the third, and check that only the third flag is true and that position 0 alone is reported as changed. It should also check that opening a bar with no other open reports nothing, and that closing a bar leaves the other items alone.

@@ -214,7 +214,24 @@
         public void onBindViewHolder(@NonNull MarkViewHolder holder, int position) {
             // The adapter-wide live flag, image loader and listener go to every row along with its
             // own item.
-            holder.bind(live, imageLoader, items.get(position), listener);
+            MarkItem item = items.get(position);
+            holder.onDeleteShown = () -> closeOtherDeleteBars(item);
+            holder.bind(live, imageLoader, item, listener);
+        }
+
+        /**
+         * Keeps at most one delete bar open: closes the bar of every item except openItem and
+         * redraws only the rows that were open. Rows scrolled off screen are closed through their
+         * item flag, so they come back closed.
+         */
+        public void closeOtherDeleteBars(MarkItem openItem) {
+            for (int i = 0; i < items.size(); i++) {
+                MarkItem item = items.get(i);
+                if (item != openItem && item.isDeleteShown()) {
+                    item.setDeleteShown(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -267,7 +284,8 @@
 
             /**
              * True while the row's delete confirmation bar is open; set by the delete icon and the
-             * cancel button in MarkViewHolder.bind.
+             * cancel button in MarkViewHolder.bind, and cleared by closeOtherDeleteBars when
+             * another row's bar opens.
              */
             public boolean deleteShown;
 
@@ -352,6 +370,12 @@
          * field, possibly after bind has returned.
          */
         public MarkActionListener listener;
+
+        /**
+         * Set by the adapter on each bind and run when this row's delete bar opens, so that the
+         * adapter can close the bar of any other row.
+         */
+        public Runnable onDeleteShown;
 
         public MarkViewHolder(@NonNull ViewGroup parent) {
             super(ViewUtils.inflateView(parent, R.layout.video_mark_list_mark_item_view, false));
@@ -378,6 +402,9 @@
                 if (deleteContainer.getVisibility() != View.VISIBLE) {
                     deleteContainer.setVisibility(View.VISIBLE);
                     item.setDeleteShown(true);
+                    if (onDeleteShown != null) {
+                        onDeleteShown.run();
+                    }
                     StatisticsLogger.trackWithId(40011763L, "type", live ? "直播" : "回放");
                 } else {
                     deleteContainer.setVisibility(View.GONE);
